The order detail screen always gets every goods row of an order, so a large order pushes everything below the goods a long way down. The screen should be able to ask for a short goods list holding only the first three rows, and switch back to the full list, without loading the order again. It also needs to know whether there is anything to fold, whether the list is folded now, and how many rows are hidden, so it can label its control. The choice should survive a reload. Screens that never ask must see every row, as today.

When a detail load succeeds and the response has a goods list, respondOrderDetailSuccess empties detailItemList if it holds anything and copies all of detail.goodsList into it. The view then reads that list through getDetailItemList. There is nothing between what the server sends and what the screen shows: an order with forty goods lines gives forty rows, and the presenter offers no way to ask for fewer.

The screen could cut the list down on its own, but the design of this list works against that. getDetailItemList returns the live list, and its comment says an adapter is expected to hold on to it and see it change on the next load. If the screen removed rows from that list to fold it, the removed items would be gone from the presenter too, and unfolding would need another request. If the screen kept its own trimmed copy, it would lose the benefit of the shared reference and would have to rebuild the copy after every load.

So I want the presenter to own the folding. It needs two lists: the complete goods of the last load, and the list that is shown. I keep detailItemList as the shown one, because that is the reference screens may already hold, and add allItemList beside it for the complete set. Folding and unfolding then become a refill of detailItemList from allItemList, in place, so any reference obtained earlier stays valid.

The alternative the code suggests is to have getDetailItemList return a subList or a fresh trimmed list when folded. I reject that because it breaks the documented promise of a single live list: an adapter built with the earlier list would never notice the fold. A subList view has a further problem, since it stops being usable once its backing list is cleared and refilled by the next load.

Another route is a new method on the view interface that announces the change. That would oblige every implementer of IOrderDetailView to change as well, for something that happens synchronously on a call the screen itself makes. A return value is enough: setGoodsCollapsed answers true when the shown rows really changed, and the screen redraws its list in that case. When it answers false there is nothing to redraw.

The flag and the effective state are not the same thing, and I keep them apart. goodsCollapsed is the wish of the screen, while isGoodsCollapsed is true only if that wish hides something, meaning the order has more than COLLAPSED_GOODS_COUNT rows. With a limit of three, an order of exactly three rows is not collapsible, because folding it would hide nothing. The comparison therefore has to be strictly greater, and the same condition has to decide the refill, the hidden count and the label, so all of them go through isGoodsCollapsible or isGoodsCollapsed.

Take an order with goods A, B, C, D and E. Under the present lines detailItemList is A to E after the load and stays that way until another load. Under the new lines it is also A to E after the load, since goodsCollapsed starts as false. Calling setGoodsCollapsed(true) leaves A, B, C in the same list object, returns true, and getHiddenGoodsCount gives 2. Calling it with false brings back A to E in the original order and the count returns to 0.

Now take an order with only A and B. setGoodsCollapsed(true) records the wish but returns false, the list stays A, B, and the hidden count is 0, so the screen can leave its control out. If a later load then brings five goods, the recorded wish takes effect and three rows are shown. That is the behaviour I want from a choice that survives a reload: the user who folded the list does not find it open again because the screen refreshed. OrderDetailActivityV1 requests the detail from two places, so a reload during the life of one presenter is probably an ordinary event.

The null case needs care. Today a response whose goodsList is null leaves the previous items in place. I keep that by touching allItemList only inside the same null check, so both lists still describe the last goods received and folding keeps working on them. An empty goodsList is different: it clears both lists, just as it clears the single one now. Before any load both lists are empty, so folding is harmless, returns false and only sets the wish.

The order of calls in respondOrderDetailSuccess also matters. The shown list has to be ready before view.setIOrderDetail(detail) runs, since the view may well refresh its adapter there. The refill sits where the old copy was, ahead of that call, so this holds. The detail object passed to the view is not trimmed, because I copy out of detail.goodsList and never modify it; a screen that counts goods from the detail still gets the full figure.

For screens that never fold, the refill takes the full branch every time and copies all of allItemList, so they get the same items in the same order in the same list object. The extra cost is a second list of references per presenter, which is negligible. Several comments need to follow: the class summary, the description of detailItemList and the one on getDetailItemList all describe a list that changes only on a load, which stops being the full story.

A test should pin down the boundary at three and four goods, the identity of the list returned by getDetailItemList before and after a fold, and the restored order after unfolding. It should also cover a fold followed by a reload with more goods, a reload with a null goodsList while folded, and a repeated setGoodsCollapsed(true), which must return false the second time. One case without any folding call should check that all goods are present after a load.

@@ -4,7 +4,8 @@
  * view calls. Most request methods show the loading dialog first, and the matching respond
  * callback hides it, so each shown dialog relies on a callback arriving. A successful detail load
  * refills detailItemList, which the view reads through getDetailItemList, and then picks a
- * status-specific view method from the order status code. Combo info is fetched directly over
+ * status-specific view method from the order status code. The view can fold that list to its first
+ * rows and unfold it again through setGoodsCollapsed. Combo info is fetched directly over
  * HTTP, and addGoodsToCar also records page events for the re-buy action and for each goods item.
  */
 package com.bellavan.pinpianyi.presenter.order;
@@ -51,10 +52,19 @@
     @SuppressWarnings({"unchecked", "FieldMayBeFinal"})
     private IOrderDetailView view;
     /**
-     * A single list that respondOrderDetailSuccess clears and refills in place, so a reference
-     * obtained from getDetailItemList keeps seeing the latest goods.
+     * The goods to show: a single list that a detail load or a change of folding clears and
+     * refills in place, so a reference obtained from getDetailItemList keeps seeing the latest
+     * goods.
      */
     private List<OrderDetailItem> detailItemList;
+    /**
+     * All goods of the last detail that carried a goods list, whether or not they are shown.
+     */
+    private List<OrderDetailItem> allItemList;
+    /**
+     * What the view asked for; it is kept across loads and has no effect on a short order.
+     */
+    private boolean goodsCollapsed = false;
     private OrderDetailModel model;
     private OrTakeOverModel takeOverModel;
 
@@ -71,6 +81,10 @@
     private static final String CLOSE = "295";//已关闭
     @SuppressWarnings("unused")
     private static final String REFUNDING = "280";//申请售后
+    /**
+     * Number of goods rows that stay in detailItemList while the list is folded.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
 
     /**
      * The context argument is not stored. Both models get this presenter so they can report back
@@ -80,15 +94,57 @@
         this.view = view;
         this.model = new OrderDetailModel(this);
         this.detailItemList = new ArrayList<>();
+        this.allItemList = new ArrayList<>();
         takeOverModel = new OrTakeOverModel(this);
     }
 
     /**
      * Returns the live list rather than a copy, so callers such as an adapter see it change on the
-     * next successful detail load.
+     * next successful detail load and when setGoodsCollapsed folds or unfolds it.
      */
     public List<OrderDetailItem> getDetailItemList() {
         return detailItemList;
+    }
+
+    /**
+     * Folds the goods list to its first rows or shows all of them again, without a new request.
+     * Returns true if the shown rows changed, in which case the caller has to redraw its list.
+     */
+    public boolean setGoodsCollapsed(boolean collapsed) {
+        boolean wasCollapsed = isGoodsCollapsed();
+        goodsCollapsed = collapsed;
+        if (wasCollapsed == isGoodsCollapsed()) {
+            return false;
+        }
+        refillDetailItemList();
+        return true;
+    }
+
+    /**
+     * True if the order has more goods rows than a folded list shows.
+     */
+    public boolean isGoodsCollapsible() {
+        return allItemList.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * True only while rows are really hidden, so a short order never counts as folded.
+     */
+    public boolean isGoodsCollapsed() {
+        return goodsCollapsed && isGoodsCollapsible();
+    }
+
+    public int getHiddenGoodsCount() {
+        return isGoodsCollapsed() ? allItemList.size() - COLLAPSED_GOODS_COUNT : 0;
+    }
+
+    private void refillDetailItemList() {
+        detailItemList.clear();
+        if (isGoodsCollapsed()) {
+            detailItemList.addAll(allItemList.subList(0, COLLAPSED_GOODS_COUNT));
+        } else {
+            detailItemList.addAll(allItemList);
+        }
     }
 
     /**
@@ -188,10 +244,10 @@
     public void respondOrderDetailSuccess(OrderDetail detail) {
         view.hideDialog();
         if (detail.goodsList != null) {
-            if (detailItemList.size() > 0) {
-                detailItemList.clear();
-            }
-            detailItemList.addAll(detail.goodsList);
+            allItemList.clear();
+            allItemList.addAll(detail.goodsList);
+            // keeps the folding the view asked for before this load
+            refillDetailItemList();
         }
 
         view.setIOrderDetail(detail);
